A view action can point at another view or at one of many kinds of app record, and each target is a separate field that starts out null. Today nothing in the class tells a caller whether any target is filled, or whether several are filled by mistake. Switching an action to a new target also means nulling every other target field by hand, which is easy to get wrong as the list grows. The class should be able to report how many targets are filled, and to reset all targets at once while keeping the id and the screen view.

The class is a plain serializable bean. Its header says it stores each reference as given and does no checking between them, so callers decide which target fields to fill. The fields under the "Each target reference starts null" comment are view, extLink, txtMsgAction, appF0Form, contentPage, fndOnMapEntry, facebookLnchr, phoneDailerAction, emailComposeAction, webFeed and sehcF0FormLnk. That is eleven independent references, and only a getter and setter for each.

That leaves two gaps. First, a caller holding an action has no way to ask "does this action trigger anything at all?" other than calling eleven getters and comparing each with null. Second, a caller that wants to retarget an action has to null out the ten fields it is not setting. If it misses one, the action carries two targets and whatever reads it has to guess which one wins. The XML parser fills these fields one by one from child nodes, so an action built there can end up with any combination.

I want three small members. isHasTarget answers the yes/no question. getTargetCount says how many targets are filled, so more than one can be spotted. clearTargets sets all eleven target references back to null. The boolean follows the existing isHasPersistentId naming, which keeps the bean style the class already uses. I am not adding validation to the setters, and no setter starts clearing the other fields. The header says callers decide, and the parser depends on setting fields one after another. Making setters exclusive would quietly change what it builds. So the new members only report and reset when asked.

Which fields count as targets is the main decision. I follow the file's own grouping: the eleven fields under the target-reference comment, which includes view. screenView is described apart from them as a separate property of the same type. The parser sets it next to the app records, but its role is probably the host or screen-level view rather than one of the alternatives, and that still has to be checked against how SbViewDTO uses it. I leave screenView and id out of both the count and the reset. I also note that on the screenView field and in the target comment, so the grouping is written down where the fields are declared.

For the count I put the eleven references into an Object array and count the non-null entries. A chain of eleven if statements would work too, but the array keeps the field list in one place that is easy to compare against clearTargets. The order does not matter for a count. clearTargets assigns null to each field directly, in the same order as the declarations. That makes it easy to see that no field is skipped and that screenView is untouched.

Some examples. A freshly constructed action has id -1 and every reference null. Today a caller learns nothing without eleven checks. With the change, getTargetCount gives 0 and isHasTarget gives false. Suppose the parser sets screenView and extLink. getTargetCount gives 1, because screenView is not counted, and isHasTarget gives true. If a caller then also sets webFeed, the count becomes 2, which exposes the ambiguity. Calling clearTargets brings the count back to 0, while getId and getScreenView still return what they held before.

The class comment has to change. It still enforces nothing between the fields, but it should now say the action can count and clear its targets. Nothing existing changes behaviour: every setter, getter and isHasPersistentId keeps its body. The parser and SbViewDTO.setAction keep working unchanged. The serialized form is also unchanged, since no field is added or renamed and serialVersionUID stays. The new is/get methods do appear as read-only bean properties, hasTarget and targetCount, to any reflective bean tool. That matches how isHasPersistentId already behaves.

A test should pin down that a new action counts 0, and that setting each of the eleven targets alone gives a count of 1 and isHasTarget true. Setting screenView alone should still give 0. Two targets should give 2. clearTargets should null all eleven while leaving id and screenView as they were. Calling clearTargets on an already empty action should be harmless.

@@ -3,7 +3,8 @@
  * such as an external link, text message action, form, content page, map entry, launcher, phone
  * dialer or email compose shortcut, or web feed. The class is a plain bean that stores each
  * reference as given and does no checking between them, so callers decide which target fields to
- * fill.
+ * fill. It can report how many target references are filled and reset them all at once, but it
+ * still enforces nothing when they are set.
  */
 package com.beldaro.smob.model.shared.appBldr;
 
@@ -23,13 +24,15 @@
     private Long id = -1L;
     /**
      * Has the same type as view below but is a separate property, named by
-     * SbViewActionConstants.FIELD_SCREEN_VIEW.
+     * SbViewActionConstants.FIELD_SCREEN_VIEW. It is not one of the target references, so
+     * getTargetCount and clearTargets leave it alone.
      */
     private SbViewDTO screenView;
 
     /**
      * Each target reference starts null; each has a name string in SbViewActionConstants, such as
-     * FIELD_EXT_LINK for extLink.
+     * FIELD_EXT_LINK for extLink. getTargetCount counts the filled ones, and clearTargets resets
+     * all of them to null.
      */
     private SbViewDTO view;
     private AppExtLinkDTO extLink;
@@ -55,6 +58,47 @@
         return ModelHelper.isPersistentId(id);
     }
 
+    /**
+     * True when at least one target reference is filled; id and screenView are not looked at.
+     */
+    public boolean isHasTarget() {
+        return getTargetCount() > 0;
+    }
+
+    /**
+     * Counts the filled target references. More than one means several targets were filled,
+     * which this class allows but does not resolve.
+     */
+    public int getTargetCount() {
+        Object[] targets = {view, extLink, txtMsgAction, appF0Form, contentPage, fndOnMapEntry,
+                facebookLnchr, phoneDailerAction, emailComposeAction, webFeed, sehcF0FormLnk};
+        int count = 0;
+        for (Object target : targets) {
+            if (target != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resets every target reference to null so another target can be filled without leftovers;
+     * id and screenView keep their values.
+     */
+    public void clearTargets() {
+        view = null;
+        extLink = null;
+        txtMsgAction = null;
+        appF0Form = null;
+        contentPage = null;
+        fndOnMapEntry = null;
+        facebookLnchr = null;
+        phoneDailerAction = null;
+        emailComposeAction = null;
+        webFeed = null;
+        sehcF0FormLnk = null;
+    }
+
     public Long getId() {
         return id;
     }
